Spectra built on this base class only draw properly when the level array happens to match the configured number of shapes. With a longer array, everything past the first `sampleCount` values is ignored and all shapes are recreated on every render. With a shorter one, the render fails. A later change of `sampleCount` can also go unnoticed.

Any array length should work, with the whole array represented across exactly `sampleCount` shapes: strong levels stay visible when there are too many values, and gaps are filled smoothly when there are too few. An empty array should show as silence. Arrays that already match must draw as today.

The decision in `updateElements` rests on comparing the size of `elements` with `outPutArray.length`. If they agree and the list is not empty, shapes are updated in place. Otherwise the list is cleared and refilled with `sampleCount` shapes, each reading the array at its own index. Three quantities are involved, the list size, the array length and `sampleCount`, and the code is only sound when all three are equal. The comment above the condition admits as much by requiring at least `sampleCount` values.

Take a longer array first: `sampleCount` is 4 and the levels are 2, 9, 3, 4, 0, 0, 7, 5. The present lines build four shapes with 2, 9, 3 and 4, so the second half of the spectrum never reaches the screen. The list then holds four shapes while the array holds eight, so the next render takes the rebuild branch again, and so does every one after it. The in-place path is never reached, and four new objects are created per frame for shapes that already exist in the right number.

A shorter array is worse. With `sampleCount` 3 and levels 10 and 20, the rebuild clears the list, adds two shapes, and then throws an `ArrayIndexOutOfBoundsException` on index 2, before `onElementsUpdated` runs. If the caller survives that and renders the same array again, the list now holds two shapes and the array two values, so the in-place branch quietly accepts a spectrum of two shapes instead of three. The same comparison hides a changed `sampleCount`: if it moves from 64 to 32 while arrays of 64 keep arriving, list and array still agree and the old 64 shapes remain.

The root cause is that array length is used as a stand-in for shape count. I separate the two. The number of shapes is decided by `sampleCount` alone: a list of that size is updated in place, any other is rebuilt. The array length only affects how the level for each shape is obtained. I also read `sampleCount` into a local at the start of the locked block, so one pass cannot mix two counts if the field changes meanwhile.

For surplus values I divide the array into `sampleCount` consecutive bands and take the peak of each. Averaging is the obvious alternative, but it flattens a single loud value among quiet neighbours, which is exactly what a spectrum should show. In the eight-value example the bands give 9, 4, 0 and 7, and the existing floor raises the 0 to 1, so the shapes receive 9, 4, 1 and 7. Band edges come from integer arithmetic on `i * length / count`, widened to `long`. Because this branch only runs when the length exceeds the count, every band holds at least one value and the last one ends exactly at the array's end. Five values over three shapes split into bands of one, two and two.

For missing values I interpolate linearly between neighbours, mapping the first shape to the first value and the last shape to the last value. The levels 10 and 20 over three shapes become 10, 15 and 20. Repeating the nearest value would also avoid the exception, but it would draw visible steps. This branch needs more shapes than values and at least one value, so the count is at least 2 and the division by `count - 1` is safe. An array of length one gives every shape that single value.

An empty array has nothing to interpolate, so each shape gets the minimum level, the same as a silent frame today. That seems kinder than throwing, since a momentary lack of data is not a reason to lose a frame. A null array is a different matter and I leave it alone. If `sampleCount` is 0, neither loop runs and `onElementsUpdated` is still called, as it is now.

The floor at 1 is written twice in the present code. Since all levels now pass through one helper, I apply it there once, after bands or interpolation, against a named constant. When the length equals the count, the helper reads `levels[i]` directly and applies that same floor, so matching arrays hand the same numbers to the same hooks. I considered first copying the fitted levels into a temporary array, but computing each level on demand avoids a fresh allocation per render, which would partly undo the gain from keeping the shapes.

Keeping shapes does mean `updateElement` now runs for longer arrays where `createElement` used to run each time. `GradientRingTask` and `RingSpectrumDrawTask` both call `updateElement` from their `createElement`, so the two hooks should agree there. `LineDrawTask` still has to be checked: if it fixes part of its layout only at creation, a resized view would no longer be picked up by accident with longer arrays. It would then behave as it already does for matching ones. When the count itself changes I still rebuild everything, because positions or angles probably depend on it, and appending or trimming shapes would leave the others misplaced.

The hook signatures stay as they are, so subclasses compile untouched. I do want the contract written down, because `createElement` has a parameter called `outPutArray` that is in fact a single level. A short comment there states what the value and the index mean, and the class comment and the one inside the lock need to describe the new rule.

A test can use a small subclass that records its hook calls. It should pin the two examples above, the unchanged values for a matching array, and the minimum level throughout for an empty one. It should also check that a second render of the eight-value array calls only `updateElement`, and that changing `sampleCount` between renders yields a list of the new size even when the array length stays put.

@@ -1,7 +1,8 @@
 /*
  * Base class for spectra drawn as a list of shapes placed around the view centre. The constructor
- * calls initPaints. Each render passes the level array to updateElements, which either updates the
- * existing shapes in place or, when the counts differ, rebuilds them through createElement;
+ * calls initPaints. Each render passes the level array to updateElements, which fits the levels to
+ * sampleCount shapes and either updates the existing shapes in place or, when their number is not
+ * sampleCount, rebuilds them through createElement;
  * subclasses supply these hooks. polarX and polarY turn a radius and an angle in degrees into view
  * coordinates.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class PointSpectrumTask<T extends BaseShape> extends SpectrumDrawTask {
+
+    /** Lowest level handed to a shape; smaller values are raised to it. */
+    private static final double MIN_LEVEL = 1;
 
     /**
      * A subclass must create this before the first render, for example in initPaints;
@@ -66,6 +70,10 @@
         return (float) (config.getHalfHeight() + radius * Math.sin(angleInDegrees * Math.PI / 180D));
     }
 
+    /**
+     * Accepts an array of any length and spreads it over sampleCount shapes. For example, 8 values
+     * on 4 shapes give each shape the higher value of its pair.
+     */
     public void updateElements(double[] outPutArray) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[903] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(outPutArray, this, 7225).isSupported) {
@@ -74,18 +82,18 @@
         // Locks on the runtime class, which is shared by every instance of the same subclass and
         // used by GradientRingTask when drawing and clearing.
         synchronized (getClass()) {
-            // The in-place path needs the array length to equal the list size. Otherwise the list
-            // is rebuilt with sampleCount shapes read by index, so the array must hold at least
-            // sampleCount values. Values below 1 are raised to 1 on both paths.
-            if (elements.size() > 0 && elements.size() == outPutArray.length) {
-                for (int i = 0; i < outPutArray.length; i++) {
-                    updateElement(elements.get(i), outPutArray[i] < 1 ? 1 : outPutArray[i], i);
+            // Only the number of shapes decides between updating and rebuilding. The array length
+            // merely affects how shapeLevel obtains the level of each shape.
+            int count = sampleCount;
+            if (elements.size() == count) {
+                for (int i = 0; i < count; i++) {
+                    updateElement(elements.get(i), shapeLevel(outPutArray, i, count), i);
                 }
             } else {
                 elements.clear();
 
-                for (int i = 0; i < sampleCount; i++) {
-                    elements.add(createElement(outPutArray[i] < 1 ? 1 : outPutArray[i], i));
+                for (int i = 0; i < count; i++) {
+                    elements.add(createElement(shapeLevel(outPutArray, i, count), i));
                 }
             }
             // Called inside the lock after every update or rebuild.
@@ -93,10 +101,50 @@
         }
     }
 
+    /**
+     * Level of shape i out of count, never below MIN_LEVEL. An empty array counts as silence.
+     */
+    private static double shapeLevel(double[] levels, int i, int count) {
+        double level = MIN_LEVEL;
+        if (levels.length == count) {
+            level = levels[i];
+        } else if (levels.length > count) {
+            level = bandPeak(levels, i, count);
+        } else if (levels.length > 0) {
+            level = stretchedLevel(levels, i, count);
+        }
+        return level < MIN_LEVEL ? MIN_LEVEL : level;
+    }
+
+    /** Highest value in band i; needs more values than shapes, so that no band is empty. */
+    private static double bandPeak(double[] levels, int i, int count) {
+        int start = (int) ((long) i * levels.length / count);
+        int end = (int) ((i + 1L) * levels.length / count);
+        double peak = levels[start];
+        for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, levels[j]);
+        }
+        return peak;
+    }
+
+    /** Linear interpolation; needs more shapes than values, and at least one value. */
+    private static double stretchedLevel(double[] levels, int i, int count) {
+        double position = (double) i * (levels.length - 1) / (count - 1);
+        int low = (int) position;
+        if (low >= levels.length - 1) {
+            return levels[levels.length - 1];
+        }
+        return levels[low] + (levels[low + 1] - levels[low]) * (position - low);
+    }
+
     public abstract void initPaints();
 
     public abstract void updateElement(T element, double outPutValue, int i);
 
+    /**
+     * Despite its name, outPutArray is the single level fitted to shape i, at least 1. Later renders
+     * pass such levels to updateElement for as long as sampleCount stays the same.
+     */
     public abstract T createElement(double outPutArray, int i);
 
     public abstract void onElementsUpdated();
